The recommended-list fragment always starts loading its data the moment its view is created. A host that creates it ahead of time, such as a tab that is not yet on screen, therefore triggers the network load early. It has no way to hold the load back until the fragment is actually shown.

Add an opt-in builder option that defers the first load, and a public way for the host to start it later. Fragments made the usual way, with no such argument, must keep loading on view creation exactly as they do today.

Today the view binding is unconditional. Once onViewCreated fires the fragment's own notifier, onViewChanged looks up ry_recommend in the inflated layout and then calls onCreaterView straight away. Nothing in that path consults the fragment's arguments or any other setting. So every view creation, including the first one, starts a data load.

The builder has the same blind spot. FragmentBuilder_ only copies its args bundle into the new fragment in build(), and the fragment never reads anything back out of it. A host that builds the fragment early, for example for a pager that instantiates neighbouring pages, gets a load it did not ask for. It has nothing it can pass to say "not yet".

The natural place for the option is the fragment arguments, set through the builder. That is the mechanism this class already exposes, and arguments survive the fragment being recreated by the system, whereas a plain setter called after construction would not.

I add a public key constant and a fluent builder method that puts a boolean under that key. On the fragment side, init_ already runs in onCreate before registration with the notifier. It now first calls a small injectFragmentArguments_ method, which reads getArguments() into an autoLoad_ field. The field defaults to true, and is only overwritten when the bundle exists and actually contains the key.

That default is what keeps existing callers unchanged. The base class creates the fragment with new RecommendedFragment_() and, as far as I know, no arguments. So getArguments() is probably null there, autoLoad_ stays true, and onViewChanged behaves as before. The same holds for a builder used without the new option.

Deferring the load is only half the feature. The host also needs a way to start it. I add a public loadRecommended method that records that a load has been requested. If ry_recommend is already bound, it calls onCreaterView immediately. If the view does not exist yet, it only sets the flag, and onViewChanged now loads when either autoLoad_ or that flag is true.

I rely on ry_recommend being null whenever there is no view. onDestroyView explicitly clears it. Before the first onViewChanged, the inherited field is probably still at its default null; that should be confirmed in the base class.

I considered having onViewChanged skip the load only for the very first view and then auto-load on later recreations. I rejected it, because it mixes two policies into one flag. Instead, once loadRequested_ is set it stays set. The adapter lives on the RecyclerView, so when onDestroyView drops the old view the loaded list goes with it, and a recreated view after a back-stack return would otherwise come up empty. Keeping the flag means a deferred fragment that has been loaded once reloads on each new view, just as an auto-loading one does.

Some edge cases need care. With autoLoad left on and loadRecommended called before the view exists, the condition is simply true once, so there is one load rather than two. With a view present, loadRecommended always loads again, which gives hosts a manual refresh. Calling it after onDestroyView and before a new view only sets the flag, which is what stops an adapter being built for a vanished view. Both the builder's build() and the base newInstance return the declared type RecommendedFragment, so a host that wants the new method casts to RecommendedFragment_. I leave build()'s return type alone so existing assignments keep compiling.

The header comment currently says the fragment finds ry_recommend "and then calls onCreaterView to load data". That is no longer always true, so it has to describe the option. The comment in onViewChanged also gets a sentence on why a requested load repeats on every view.

Here are two concrete cases. A fragment built with builder().autoLoad(false).build() carries arguments holding autoLoad=false. Under the present lines, onViewChanged ignores them and calls onCreaterView as soon as the view is created. Under the new lines, autoLoad_ is false and loadRequested_ is false, so nothing loads. A later loadRecommended() sets the flag and, with ry_recommend bound, loads at once. A fragment from newInstance has no arguments: autoLoad_ stays true, and it loads on view creation under both versions.

A test should cover three things. A default fragment calls onCreaterView once per onViewChanged. A fragment built with autoLoad(false) does not load on onViewChanged until loadRecommended is called, and loadRecommended with no view only defers the load. After onDestroyView and a new view, a fragment whose load was requested loads again.

@@ -1,6 +1,7 @@
 /*
  * Subclass of RecommendedFragment that inflates fragment_recommended, finds ry_recommend once the
- * view exists and then calls onCreaterView to load data. onCreate registers the fragment with its
+ * view exists and then calls onCreaterView to load data, unless the builder turned automatic
+ * loading off; in that case the load waits for loadRecommended. onCreate registers the fragment with its
  * own OnViewChangedNotifier, and onViewCreated fires that notifier. onDestroyView drops the view
  * references.
  */
@@ -27,6 +28,12 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Argument key for the builder option that decides whether data loads as soon as the view
+    // exists. Without the argument the fragment loads automatically, as newInstance expects.
+    public static final String AUTO_LOAD_ARG = "autoLoad";
+    private boolean autoLoad_ = true;
+    // Set once the host asks for a load; it stays set so that a recreated view loads again.
+    private boolean loadRequested_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,17 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            if (args_.containsKey(AUTO_LOAD_ARG)) {
+                autoLoad_ = args_.getBoolean(AUTO_LOAD_ARG);
+            }
+        }
     }
 
     @Override
@@ -87,13 +104,33 @@
     public void onViewChanged(HasViews hasViews) {
         ry_recommend = ((RecyclerView) hasViews.internalFindViewById(R.id.ry_recommend));
         // Runs only after ry_recommend is set, because initData passes the RecyclerView to setRy
-        // before it loads data.
-        onCreaterView();
+        // before it loads data. With automatic loading off, the load waits until loadRecommended
+        // has been called; after that every new view loads again, since the old adapter went with
+        // the old view.
+        if (autoLoad_ || loadRequested_) {
+            onCreaterView();
+        }
+    }
+
+    public void loadRecommended() {
+        loadRequested_ = true;
+        if (ry_recommend != null) {
+            // The view is bound, so the load can start now. Otherwise onViewChanged starts it
+            // once the view exists.
+            onCreaterView();
+        }
     }
 
     public static class FragmentBuilder_
             extends FragmentBuilder<FragmentBuilder_, RecommendedFragment>
     {
+        // Passing false keeps the fragment from loading when its view is created; the host then
+        // starts the load with loadRecommended.
+        public FragmentBuilder_ autoLoad(boolean autoLoad) {
+            args.putBoolean(AUTO_LOAD_ARG, autoLoad);
+            return this;
+        }
+
         @Override
         public RecommendedFragment build() {
             // Builds the subclass, so the built fragment gets the same view binding as one made by
